The progress dialog on the personal home screen is not safe against the screen going away or against repeated calls. Asking for it twice loses track of the first dialog, which then stays open. Closing the screen while it is showing leaves its window behind, and a late show or dismiss can crash the app.

At most one progress dialog should be open. It should go away with the screen. Showing it on a finishing or destroyed screen should do nothing visible. When Android refuses to open or close it, the app should keep running and log a message that says what failed.

The progress dialog has one field, nxZProgressDialog, and two public functions. showProgressDialog assigns whatever NXDialogUtil.progressDialog(this) returns, with no check beforehand. dissProgressDialog dismisses the dialog if the field is non-null and the dialog reports isShowing. Nothing in these lines calls show(), so the helper probably both creates and shows the dialog. That means showProgressDialog can fail the way any Android dialog show can fail.

The first weakness is the unconditional assignment. Suppose two requests each call showProgressDialog, and the helper returns dialog A and then dialog B. The field now holds B only. One call to dissProgressDialog closes B, and a second call finds B no longer showing and does nothing. Dialog A is still on the screen and no reference in this class leads to it. Under the new lines the second show finds A with isShowing true and returns, so the field still holds A, and the first dissProgressDialog closes it.

The second weakness is the lifecycle. The dialog belongs to the activity's window, so it must be dismissed before the activity is gone. If the activity is destroyed while the dialog is open, Android removes the window itself and logs a leaked window, but the dialog object still reports isShowing as true. A network callback that then calls dissProgressDialog passes both present checks and reaches dismiss(), which throws IllegalArgumentException because the view is no longer attached. I want an onDestroy that closes the dialog while its window is still valid, so dissProgressDialog runs before super.onDestroy().

The opposite order also matters: a callback may ask for the dialog when the screen is already closing. With a destroyed activity the present call goes straight to the helper, and showing a dialog with a dead window token throws WindowManager.BadTokenException. With isFinishing or isDestroyed true, the new function logs a warning and returns, and the field keeps its value. No spinner appears, which is right for a screen the user is leaving.

Those state checks cover the predictable cases, but the window manager has the final say on the token. I therefore also catch BadTokenException around the helper call and store null when it happens. The catch is deliberately narrow: a broken layout or a programming mistake inside the helper should still surface, and catching Exception would hide it. In the same way, dissProgressDialog catches only IllegalArgumentException from dismiss(). A spinner that cannot be opened or closed is not a reason to bring down the whole screen, but it should leave a trace. The three log messages therefore each say which operation did not happen and why, and the two catches pass the exception along so that the stack trace is kept.

For a repeated show I considered closing the old dialog and opening a new one. That would also keep the count at one, but the spinner would flicker and two more window operations could fail. Since both calls ask for the same progress dialog from the same helper, keeping the open one is simpler. If the user has cancelled the dialog in the meantime, isShowing is false, so the next call creates a fresh one as today. I am not counting shows against dismisses: as today, the first dissProgressDialog closes the dialog the field holds, even if another request is still running.

dissProgressDialog copies the field into a local value and clears the field before it does anything else. A dialog that failed to dismiss is then not tried again, and the class does not hold on to a finished dialog. It also lets me drop the !! operators, because the local value can be smart-cast after the null check. Calling it before any show, or twice in a row, still does nothing. The comment on the field has to change, since it describes the field as simply holding the last dialog created.

One limit remains. Dialog.dismiss() called from a background thread posts its work to the main thread, so the catch in dissProgressDialog would not see a failure there. Callers should stay on the main thread, as with other view code. Two points need checking against the project: isDestroyed needs API 17, which the minimum SDK probably satisfies, and onDestroy must not be final in the base activity, which is unlikely.

The log tag goes into the companion object as a private constant next to USERINFO. USERINFO keeps its name and its value "nx_user_date", because other screens store the user-info response under that key and saved data depends on it. The signatures of the two dialog functions stay the same as well, so any caller compiles unchanged.

Tests should pin down the sequences rather than the log text. Two shows followed by one dismiss should leave no dialog open. Destroying the activity with the dialog open should dismiss it, and a later dissProgressDialog should return normally. A show after finish() should open nothing. A show after the user cancels the first dialog should open a new one, so that the check for an open dialog does not block later requests.

@@ -13,7 +13,9 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,8 +33,9 @@
     private val contentView:Int = R.layout.activity_personal_home
 
     /**
-     * Holds the last dialog created by showProgressDialog; dissProgressDialog closes it only when
-     * it exists and is showing, so calling it before any show does nothing.
+     * Holds the dialog opened by showProgressDialog, or null when there is none to close.
+     * dissProgressDialog clears it and closes the dialog only when it exists and is showing, so
+     * calling it before any show does nothing. onDestroy closes a dialog that is still open.
      */
     private var nxZProgressDialog: AlertDialog? = null
 
@@ -42,19 +45,48 @@
          * Shared key: SwitchMerchantActivity writes the whole user-info JSON body under this name.
          */
         var USERINFO = "nx_user_date"
+
+        private const val LOG_TAG = "PersonalHomeActivity"
     }
 
     override fun initListener() {
 
     }
 
+    /**
+     * Opens the progress dialog. A dialog that is already showing is kept, and a screen that is
+     * finishing or destroyed gets none. A refusal by the window manager is logged, not thrown.
+     */
     fun showProgressDialog() {
-        nxZProgressDialog = NXDialogUtil.progressDialog(this)
+        if (isFinishing || isDestroyed) {
+            Log.w(LOG_TAG, "Progress dialog not opened: the screen is finishing or destroyed")
+            return
+        }
+        // Overwriting the field would leave the open dialog without anyone able to close it.
+        if (nxZProgressDialog?.isShowing == true) return
+
+        nxZProgressDialog = try {
+            NXDialogUtil.progressDialog(this)
+        } catch (e: WindowManager.BadTokenException) {
+            Log.e(LOG_TAG, "Progress dialog not opened: the window token of the screen is not valid", e)
+            null
+        }
     }
 
+    /**
+     * Closes the progress dialog if one is showing. A window that is already gone is logged,
+     * not thrown.
+     */
     fun dissProgressDialog() {
-        if (nxZProgressDialog!=null){
-            if (nxZProgressDialog!!.isShowing) nxZProgressDialog!!.dismiss()
+        val dialog = nxZProgressDialog
+        // Cleared first, so that a dialog that fails to close is not tried again.
+        nxZProgressDialog = null
+        if (dialog == null || !dialog.isShowing) return
+
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Progress dialog not dismissed: its window is no longer attached", e)
         }
     }
 
@@ -85,6 +117,15 @@
         }
     }
 
+    /**
+     * Closes the progress dialog while its window is still valid, so that it does not outlive
+     * the screen.
+     */
+    override fun onDestroy() {
+        dissProgressDialog()
+        super.onDestroy()
+    }
+
     private fun initLabel(bean: UserInfoBean.DatesBean?) {
         if (bean!=null) getMenu(bean)
     }
